Page navigation can only be followed halfway in the log. Showing a page is logged, but popping one is not. A pop that is ignored, a pop that closes the activity and a pop that cannot bring the page beneath back all pass silently. The log should tell these outcomes apart, say whether a shown page replaced the stack, and give the host's lifecycle state. Navigation itself must not change.

The only trace in these lines is the one in `show`, which writes "show X over Y". `popPage(Page)` writes nothing, although it has several quite different outcomes: it returns at once for a page that is not in the stack, it quietly drops a page from the middle, it brings the previous page back, or it ends by calling `activity.finish()`. Someone reading the log sees pages arrive and never leave, and an activity that closes through this path looks as if it closed by itself.

The least obvious branch is the `else` after the pop. It is entered when there is no page beneath, but also when `to` exists and its `getRootView()` is null. In that second case the popped view is removed, nothing is put in its place and `syncWithHost` is not called, so the container probably ends up blank. I want that case to have its own message, because from outside it looks much like a normal pop. The `show` text has a smaller fault: it says "over" even when `replace` is true, where the new page takes the place of the old one.

I log inside `popPage(Page)` rather than in its callers, since the outcome is only decided there. The pop message goes out before `notifyStarted` and `page.destroy()`, so it is written even if a listener or the page throws, and the page is printed before it is torn down. Listing `backStack` after the removal gives the resulting order directly. I also add the host state to the messages for showing, popping, removing and ignoring, because `hostState` is a bare int and its name reads better. A short private method turns it into a word, using comparisons and falling back to "created". The `show` message stays on the first line of the method, so it still precedes the observer calls and page creation.

Take a stack of A and B with the host resumed. Popping B logs nothing today; afterwards it gives "pop B back to A, left [A] (host resumed)". Popping A instead gives "remove A from under B, left [B] (host resumed)". Popping B a second time after the first example gives "pop ignored, B is not in [A] (host resumed)", where today there is only a bare return. Replacing B with C as root reads "show B over A"-style today, that is "show C over B", and becomes "show C as root instead of B (host resumed)". An ordinary push keeps its wording and gains the host suffix, so anything that matches the whole old line would notice.

No condition, call order or return changes, so `RiderMainActivity`, which calls `popAll` on its web page scene, gets the same behaviour with more log lines. A test should pin down that an ignored pop leaves the stack as it was and that popping a middle page keeps the top one. Asserting the messages themselves depends on whether `SkeletonLog` output can be captured in a test, which still has to be checked.

@@ -138,16 +138,19 @@
     public void popPage(Page page) {
         int index = backStack.indexOf(page);
         if (index < 0) {
+            SkeletonLog.log("Instrument", "pop ignored, " + page + " is not in " + backStack + hostForLog());
             return;
         }
         boolean wasTop = index == backStack.size() - 1;
         backStack.remove(index);
         if (!wasTop) {
+            SkeletonLog.log("Instrument", "remove " + page + " from under " + getTopPage() + ", left " + backStack + hostForLog());
             page.destroy();
             removeView(page);
             return;
         }
         Page to = getTopPage();
+        SkeletonLog.log("Instrument", "pop " + page + " back to " + to + ", left " + backStack + hostForLog());
         ControllerChangeHandler handler = handlerOf(page.getPopHandler());
         notifyStarted(to, page, false, handler);
         page.destroy();
@@ -156,7 +159,11 @@
             syncWithHost(to);
         } else {
             removeView(page);
+            if (to != null) {
+                SkeletonLog.log("Instrument", "cannot show " + to + " again, it has no root view");
+            }
             if (to == null && activity instanceof SkeletonActivity && ((SkeletonActivity) activity).getInstrument() == this) {
+                SkeletonLog.log("Instrument", "last page popped, finish " + activity);
                 activity.finish();
             }
         }
@@ -200,8 +207,23 @@
         dialog.attach(owner, parent, tag);
     }
 
+    /**
+     * The lifecycle state of the host activity, as a suffix for log messages.
+     */
+    private String hostForLog() {
+        String state = "created";
+        if (hostState == LifecycleScope.STARTED) {
+            state = "started";
+        } else if (hostState == LifecycleScope.RESUMED) {
+            state = "resumed";
+        } else if (hostState == LifecycleScope.DESTROYED) {
+            state = "destroyed";
+        }
+        return " (host " + state + ")";
+    }
+
     private void show(Page page, Page from, boolean replace) {
-        SkeletonLog.log("Instrument", "show " + page + " over " + from);
+        SkeletonLog.log("Instrument", "show " + page + (replace ? " as root instead of " : " over ") + from + hostForLog());
         for (IScopeLifecycle l : pageLifecycles) {
             page.getScopeContext().addScopeLifecycle(l);
         }
